The internet transaction use case always puts every returned entry on the chart as its own point, so a long time range gives a small widget far more points than it can draw readably. Callers should be able to pass an optional `maxChartPoints` limit that condenses the series while keeping its overall shape and scale. Callers that give no limit must get the same chart as today.

Today `invoke` takes only the request list. In the success branch it sorts the entries of element 0 by `time` and hands them to `mapTo()`, which builds one `LineChartDataPoint` per entry. The length of the chart series is therefore decided entirely by the response, and a caller filling a compact widget has no say in it. The callers in `NetworkDataFetchService` pass between one and three requests and nothing else, so the limit has to be an optional parameter that defaults to null. With null, the series still goes through `mapTo()` unchanged.

The cheapest way to shorten the series would be to keep only the last entries, but that silently cuts the time range the caller asked for. Keeping every n-th entry covers the range, yet a spike between two kept entries disappears without trace. I prefer to merge neighbouring entries, which are already in time order at this point. For the merged value I take the average and not the sum. A sum would raise the y values as the limit gets tighter, and a shorter final group would look like a sudden drop in traffic. An average keeps the scale of single entries, at the cost of flattening short peaks.

Six entries with times 1 to 6 and transactions 10, 20, 30, 40, 50 and 60 give six points today. With a limit of 3, the group size is 2 and the points become (2, 15), (4, 35) and (6, 55). With a limit of 4, the group size is rounded up to 2 as well, so the result is again three points. The limit is an upper bound and not an exact count, and the documentation of the parameter has to say so. Each merged point takes the time of its last entry, so the right end of the chart stays at the most recent entry.

Null values keep their present meaning: `mapTo()` plots a null `time` or `transactions` as 0f, and merging also counts a null `transactions` as 0f. A group of 10 and null therefore averages to 5. An empty entry list is never longer than a valid limit, so it still gives an empty series. A limit of zero or less makes no sense, and I reject it with `require` at the start of the flow. The resulting `IllegalArgumentException` reaches the collector before the repository is asked for anything. The current total is read from element 2 of the response, so condensing the chart does not affect it.

Tests should pin down that omitting the limit, or giving one equal to the number of entries, yields one point per entry. They should also check the two six-entry cases above, an uneven series such as five entries with a limit of 2, which gives groups of three and two, and a group containing a null count. A last test should collect with a limit of 0 and expect the exception.

@@ -23,16 +23,26 @@
     /**
      * Each upstream response produces exactly one emission: mapped data, a mapping error, or the
      * original response.
+     *
+     * @param maxChartPoints upper bound for the number of chart points, or null for one point per
+     * entry. A longer series is condensed by averaging neighbouring entries, which can leave fewer
+     * points than the bound. Collecting fails with IllegalArgumentException if it is not positive.
      */
-    operator fun invoke(request: List<RequestObject>): Flow<Response<Any>> = flow {
+    operator fun invoke(
+        request: List<RequestObject>,
+        maxChartPoints: Int? = null
+    ): Flow<Response<Any>> = flow {
+        require(maxChartPoints == null || maxChartPoints > 0) {
+            "maxChartPoints must be positive"
+        }
         repository.fetchInternetTransactionData(request).collect { response ->
             when (response) {
                 is Response.Success -> {
                     val transactionData = response.data.getOrNull(0)
-                    // Entries are sorted by time ascending so chart points run left to right;
-                    // mapTo turns a null time or count into 0f.
+                    // Entries are sorted by time ascending so chart points run left to right and
+                    // only neighbours in time are merged; a null time or count becomes 0f.
                     val currentTransactions =
-                        transactionData?.entries?.sortedBy { it.time }?.mapTo()
+                        transactionData?.entries?.sortedBy { it.time }?.mapToAtMost(maxChartPoints)
 
                     val currentTransactionValue =
                         response.data.getOrNull(2)?.entries?.firstOrNull()?.transactions
@@ -98,4 +108,23 @@
                 y = NetworkInternetTransactionEntryData.transactions?.toFloat() ?: 0f
             )
         }
+
+    /*
+    * Map server entries to at most maxPoints chart points. A merged point has the time of its last
+    * entry and the average of the transactions.
+    * */
+    private fun List<NetworkInternetTransactionEntryData>.mapToAtMost(
+        maxPoints: Int?
+    ): List<LineChartDataPoint> {
+        if (maxPoints == null || size <= maxPoints) return mapTo()
+
+        // Rounded up so that the number of groups never exceeds maxPoints.
+        val groupSize = (size + maxPoints - 1) / maxPoints
+        return chunked(groupSize) { group ->
+            LineChartDataPoint(
+                x = group.last().time?.toFloat() ?: 0f,
+                y = group.map { it.transactions?.toFloat() ?: 0f }.average().toFloat()
+            )
+        }
+    }
 }
